The bridge tests should cover applets other than the login page more fully. Nothing confirms that a normal applet may use io and db at all. The db test looks only for the login applet's own database file, so two applets sharing one database would go unnoticed. We want tests showing that a normal applet can use both modules, that two applets using the same relative path, download target or table name keep their own data, and that sharedStorage really is common in both directions. Existing checks must all remain.

The header comment says that paths in io commands resolve against the calling applet's folders. That is a statement about several applets, because it only means something when two of them use the same path and get different files. A test with a single page can confirm that a path lands somewhere sensible, but not that the caller decides where. I want tests in which two pages send the same text and each gets its own answer.

The db test shows the gap most clearly. Its last check is that userdata.db exists in the database folder of the login applet. If the bridge opened that one file for every applet, the check would still pass. The comment above it speaks of the applet's own database, yet nothing there asks a second applet what it sees.

The privilege test has a related hole. It lets the login page run "select 1" synchronously, then goes straight to a restricted page and expects "permission denied" for io.stat and db.queryValue. Normal applets sit between those two, and this test never asks about them. A rule that wrongly refused io and db to everything but the login page would satisfy these lines.

For the privilege test I therefore open a normal applet between the login page and the restricted one. The restricted page is then opened from the normal page instead of from the login page. I expect that to make no difference to the refusals, since they should depend on the calling applet rather than on who opened it. All refusal checks after that line stay as they are.

The normal page asks io.stat for "a", a path nobody has created, so the expected answer is an empty JsonObject. That is distinct from a refusal, which would carry an error. It also runs "select 1" through both call and callSync and expects 1 each time. I keep io.stat to the asynchronous route for this page, because whether io commands also answer synchronously when they are allowed is a separate question that these tests need not settle. An unknown io command from the same page should answer "method not found".

The http test needs only a small extension, because it already has two pages at hand. The login page downloads a short text to the filePath "saved/blob.bin", which is also where the applet's own download lies. The text is "second", so the length must be 6. The login applet's data folder must then hold "second", while the file in bridge-http must still equal blob.

Here is how that input behaves today and afterwards. The http test currently ends with the two progress checks, received and total, both equal to blob.size and both read from the applet's page. If relative filePaths from all applets went into one common folder, those two checks would still pass. With the new lines, the login page's download would replace the applet's file, and either the lookup in the login applet's folder or the final comparison with blob would fail.

I also read the download back with io.readFile from the login page, using the same relative path. This ties the two modules together: a file saved by http.fetch should be found by io under the name the page gave. It costs one line and catches the case where each module separates applets but picks a different folder.

For io I prefer a test of its own over stretching an existing one, because it needs a second page from the start. Both pages create the folder "own" and write "own/name.txt", and the text each writes is its own applet id. Both writes happen before any read. That order matters: if each page wrote and read in turn, a shared file would look correct at every step. With a shared file, the login page would read "bridge-io" where "international-login" is expected.

Each page reads the file through "own/name.txt" and "/own/name.txt", and the test also looks at the file on disk through Applet.getAppDataDir. After that the normal page moves its file to "own/moved.txt". The listings must then differ: "moved.txt" for the normal applet and "name.txt" for the login applet. Finally the login page removes its folder recursively. Its stat must become empty, while the normal applet still reads its moved file. Moving and removing are worth covering because they could damage another applet's files even when reads look right.

The db test follows the same pattern. Both pages create a table called owner and insert one row with their id. In a shared database the second create would fail, because the table already exists, and the second insert would answer 2 instead of 1. Each applet must then list exactly its own id and have its own userdata.db. When the normal applet deletes the row named "bridge-db", its count becomes 0 and the login page still counts 1. I use a where clause with an argument, so the expected number of changed rows is plainly 1.

sharedStorage is the deliberate exception, so it deserves the opposite check. The visible end of that test has the login page finding "token" gone after the other applet removed it. I continue with a value set by the restricted applet and read by the login page, then a replacement set by the login page and read by the other. With the key "theme" the values are 2 and then 3. A second key, "language", shows that removing "theme" leaves other keys alone. I remove it as well at the end, so the test leaves none of its keys behind.

I considered a common helper that opens a page and wraps call for it. The tests need only a list pairing each applet id with its page, and a plain loop over that list keeps the commands readable where they are sent. The id also serves as the assertion message, so a failure names the applet concerned. No new import is needed.

One matter I leave out on purpose. What an applet should get when it names another applet's files by a full address is a question of intended behaviour, and nothing in these lines states the answer. The tests here stay with relative and leading-slash paths, whose meaning the header comment does settle. I extend that comment by a few lines, so that a reader knows why some tests open a second applet. One assumption still has to be checked when the tests first run: that normal applets are meant to use io and db, which the existing refusal of only restricted applets probably implies.

@@ -5,7 +5,9 @@
  * waits for the callback script while `callSync` returns the answer at once. Every answer is a
  * JSON object holding data or an error; an empty object means neither. The login applet is allowed
  * app commands that the "normal" and "restricted" applets are refused, and paths in io commands
- * resolve against the calling applet's folders.
+ * resolve against the calling applet's folders. Each applet also has its own database, while
+ * sharedStorage is common to all of them; the tests that open a second applet next to the login
+ * page send the same paths, table names or keys from both to tell the two cases apart.
  */
 package com.tortezo.ydy
 
@@ -26,12 +28,19 @@
 class BridgeTest : BridgeBase() {
     @Test
     fun restrictedAppletsAreRefusedIoAndDbAndUnknownCommandsAreNotFound() {
-        // A restricted applet, downloaded when it is first opened below.
+        // A normal and a restricted applet, each downloaded when it is first opened below.
+        serveApplet("bridge-normal", "normal")
         serveApplet("bridge-restricted", "restricted")
         val (activity, login) = start()
         // The login page may query its database synchronously.
         assertEquals(1, callSync(login, "db.queryValue", """{"sql": "select 1", "args": []}""").data()!!.asInt)
-        val (page, _) = open(activity, login, "tortezo-app://bridge-restricted/index.html")
+        // A normal applet may use io and db too: a missing path answers empty, not with an error.
+        val (normal, _) = open(activity, login, "tortezo-app://bridge-normal/index.html")
+        assertEquals(JsonObject(), call(normal, "io.stat", """{"path": "a"}"""))
+        assertEquals(1, call(normal, "db.queryValue", """{"sql": "select 1", "args": []}""").data()!!.asInt)
+        assertEquals(1, callSync(normal, "db.queryValue", """{"sql": "select 1", "args": []}""").data()!!.asInt)
+        assertEquals("method not found", call(normal, "io.noSuchCall").error())
+        val (page, _) = open(activity, normal, "tortezo-app://bridge-restricted/index.html")
         for (command in listOf("io.stat", "db.queryValue")) {
             assertEquals("permission denied", call(page, command, """{"path": "a", "sql": "select 1", "args": []}""").error())
             // The refusal is the same whatever arguments are sent and whether the command is async
@@ -101,6 +110,7 @@
         // The non-ASCII "é" checks that the text is decoded with its charset.
         Files.writeString(data.resolve("files/bridge-hello.txt"), "héllo")
         Files.write(data.resolve("files/bridge-blob.bin"), blob)
+        Files.writeString(data.resolve("files/bridge-second.txt"), "second")
         val (activity, login) = start()
         val (page, _) = open(activity, login, "tortezo-app://bridge-http/index.html")
 
@@ -158,6 +168,15 @@
         val progress = result(page, "progress").data()!!.asJsonObject
         assertEquals(blob.size, progress["received"].asInt)
         assertEquals(blob.size, progress["total"].asInt)
+
+        // The same filePath sent by the login page names a file in the login applet's own data
+        // folder, so neither download replaces the other.
+        val second = call(login, "http.fetch", """{"url": "files/bridge-second.txt", "filePath": "saved/blob.bin"}""")
+        assertEquals(6, second.data()!!.asJsonObject["length"].asInt)
+        assertEquals("second", File(Applet.getAppDataDir("international-login"), "saved/blob.bin").readText())
+        assertArrayEquals(blob, File(Applet.getAppDataDir("bridge-http"), "saved/blob.bin").readBytes())
+        // io finds the download under the path that the page gave to http.fetch.
+        assertEquals("second", call(login, "io.readFile", """{"path": "saved/blob.bin", "charset": "utf-8"}""").data()!!.asString)
     }
 
     @Test
@@ -219,6 +238,22 @@
         assertEquals(false, call(login, "sharedStorage.has", """{"key": "token"}""").data()!!.asBoolean)
         // Getting a missing key answers with neither data nor error.
         assertEquals(JsonObject(), call(login, "sharedStorage.get", """{"key": "token"}"""))
+
+        // It works the other way round as well: the login page reads what the restricted applet
+        // has set.
+        call(other, "sharedStorage.set", """{"key": "theme", "value": {"n": 2}}""")
+        call(other, "sharedStorage.set", """{"key": "language", "value": {"n": 5}}""")
+        assertEquals(2, call(login, "sharedStorage.get", """{"key": "theme"}""").data()!!.asJsonObject["n"].asInt)
+        // Setting the key again replaces the value for both, whichever applet set it first.
+        call(login, "sharedStorage.set", """{"key": "theme", "value": {"n": 3}}""")
+        assertEquals(3, call(other, "sharedStorage.get", """{"key": "theme"}""").data()!!.asJsonObject["n"].asInt)
+        assertEquals(3, call(login, "sharedStorage.get", """{"key": "theme"}""").data()!!.asJsonObject["n"].asInt)
+        // Removing one key leaves the other key in place.
+        call(login, "sharedStorage.remove", """{"key": "theme"}""")
+        assertEquals(false, call(other, "sharedStorage.has", """{"key": "theme"}""").data()!!.asBoolean)
+        assertEquals(5, call(login, "sharedStorage.get", """{"key": "language"}""").data()!!.asJsonObject["n"].asInt)
+        call(login, "sharedStorage.remove", """{"key": "language"}""")
+        assertEquals(false, call(other, "sharedStorage.has", """{"key": "language"}""").data()!!.asBoolean)
     }
 
     @Test
@@ -243,4 +278,69 @@
         // The applet's database is the file userdata.db in its own database folder.
         assertTrue(File(Applet.getAppDatabaseDir("international-login"), "userdata.db").isFile)
     }
+
+    @Test
+    fun ioKeepsTheFilesOfEachAppletApart() {
+        serveApplet("bridge-io", "normal")
+        val (activity, login) = start()
+        val (normal, _) = open(activity, login, "tortezo-app://bridge-io/index.html")
+        val pages = listOf("international-login" to login, "bridge-io" to normal)
+        // Both applets write the same relative path, each with its own id as the text. All writes
+        // come before the reads, so that a shared file would show the wrong id.
+        for ((id, page) in pages) {
+            assertEquals(id, true, call(page, "io.mkdir", """{"path": "own"}""").data()!!.asBoolean)
+            assertEquals(id, JsonObject(),
+                call(page, "io.writeFile", """{"path": "own/name.txt", "charset": "utf-8", "data": "$id"}"""))
+        }
+        for ((id, page) in pages) {
+            for (path in listOf("own/name.txt", "/own/name.txt")) {
+                assertEquals(path, id, call(page, "io.readFile", """{"path": "$path", "charset": "utf-8"}""").data()!!.asString)
+            }
+            assertEquals(id, File(Applet.getAppDataDir(id), "own/name.txt").readText())
+        }
+
+        // A move in one applet does not show in the listing of the other.
+        call(normal, "io.mv", """{"from": "own/name.txt", "to": "own/moved.txt"}""")
+        assertEquals(listOf("moved.txt"),
+            call(normal, "io.ls", """{"path": "own"}""").data()!!.asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("name.txt"),
+            call(login, "io.ls", """{"path": "own"}""").data()!!.asJsonArray.map { it.asJsonObject["name"].asString })
+
+        // Removing the folder in the login applet leaves the folder of the same name in the other.
+        assertEquals(true, call(login, "io.rm", """{"path": "own", "recursive": true}""").data()!!.asBoolean)
+        assertEquals(JsonObject(), call(login, "io.stat", """{"path": "own"}"""))
+        assertEquals("bridge-io",
+            call(normal, "io.readFile", """{"path": "own/moved.txt", "charset": "utf-8"}""").data()!!.asString)
+    }
+
+    @Test
+    fun dbKeepsTheRowsOfEachAppletApart() {
+        serveApplet("bridge-db", "normal")
+        val (activity, login) = start()
+        val (normal, _) = open(activity, login, "tortezo-app://bridge-db/index.html")
+        val pages = listOf("international-login" to login, "bridge-db" to normal)
+        // In a shared database the second "create table" would fail and the second row id would
+        // be 2.
+        for ((id, page) in pages) {
+            assertEquals(id, JsonObject(),
+                call(page, "db.execute", """{"sql": "create table owner (id integer primary key, name text)", "args": []}"""))
+            assertEquals(id, 1,
+                call(page, "db.insert", """{"sql": "insert into owner (name) values (?)", "args": ["$id"]}""").data()!!.asInt)
+        }
+        for ((id, page) in pages) {
+            val rows = call(page, "db.queryList", """{"sql": "select name from owner", "args": []}""").data()!!.asJsonArray
+            assertEquals(listOf(id), rows.map { it.asJsonObject["name"].asString })
+            assertTrue(id, File(Applet.getAppDatabaseDir(id), "userdata.db").isFile)
+        }
+
+        // A delete in one applet's table leaves the row in the other applet's table.
+        assertEquals(1, call(normal, "db.deleteOrUpdate",
+            """{"sql": "delete from owner where name = ?", "args": ["bridge-db"]}""").data()!!.asInt)
+        val count = """{"sql": "select count(*) from owner", "args": []}"""
+        assertEquals(0, call(normal, "db.queryValue", count).data()!!.asInt)
+        assertEquals(1, call(login, "db.queryValue", count).data()!!.asInt)
+        // The synchronous route reaches the same two databases.
+        assertEquals(0, callSync(normal, "db.queryValue", count).data()!!.asInt)
+        assertEquals(1, callSync(login, "db.queryValue", count).data()!!.asInt)
+    }
 }
